The overlay message panel has a minimum width but no maximum. A long title or a long message can stretch it across the whole screen. The title's middle ellipsis never takes effect because the title is allowed to wrap, so long titles turn into several lines. A long body text takes all the room left in the body row and crowds out the small accessory image at the end.

The panel should stay a sensible width, and callers should be able to change that limit. Long titles should shorten to one line. Long messages should wrap within the panel and be cut after a few lines. The accessory should always keep its space when it is shown.

The view is a vertical LinearLayout. At the top is a full-width title TextView. Under it is a body row holding an icon of 24 by 24 units, the bold message TextView and an accessory image of 11 by 20 units. Each part has small margins. Both the title and the body set a minimum width of rp(200), and nothing sets an upper bound. The body uses WRAP_CONTENT and the title uses MATCH_PARENT, so the panel is as wide as the widest child lets it be, up to whatever width spec the host passes in.

The first problem is in the title. It calls setEllipsize(TextUtils.TruncateAt.MIDDLE), but it is never made single-line and never given a line limit. A TextView only ellipsizes when its lines are limited. Today a long title wraps onto more lines instead of shortening in the middle, which is plainly not what the ellipsize call intends.

The second problem is in the body row. In a horizontal LinearLayout the children are measured in order. The message TextView has WRAP_CONTENT width, so it gets an AT_MOST spec for whatever is left after the icon, and it can take all of it. The accessory comes next with a fixed width. LinearLayout still gives it its exact 11 units, but there is no room left, so it probably ends up past the body's right edge and is clipped. OverlayMessage shows the accessory exactly when there is a click target. The visual cue for a clickable message is therefore lost precisely when the message is long.

The third problem is the overall width. The panel has no maximum, so a long message under an AT_MOST screen-width spec makes the body as wide as the screen. A short message gives a panel of about rp(200). The overlay's size then jumps around with content length, and long messages have no line limit either.

I want one upper bound on the panel width, defaulting to rp(280), kept in a field. A public setter and getter let a host pick another value. The setter never lets the cap drop below the existing rp(200) minimum, so the two limits cannot contradict each other. The setter also calls requestLayout so the new cap applies at once. The constructor and the getters used by SocialInternalBase and OverlayMessage stay as they are, so those callers compile and behave as before for short content.

The cap is enforced in onMeasure. With an UNSPECIFIED width spec, I measure as AT_MOST of the cap. With AT_MOST, I use the smaller of the offered size and the cap. With EXACTLY, I leave the parent's decision alone, because measuring smaller than an exact spec would fight the parent. Whatever width results is then passed to super.onMeasure. The title, still MATCH_PARENT, and the WRAP_CONTENT body can then grow no wider than that.

Capping the panel alone does not protect the accessory, because the message TextView would still take the whole remaining width of the row first. So, before delegating, I work out how much of the row the message may use. I start from the body's left and right padding, which come from its background drawable and are not set in code. I add the left and right margins of every body child that is not GONE. For every such child other than the message, I also add its fixed layout width, counting only positive widths so a WRAP_CONTENT value is never subtracted. What is left becomes the message's setMaxWidth, clamped at zero.

I considered giving the message a layout weight instead. With a WRAP_CONTENT parent, weights behave awkwardly and would force the body to full width even for short text. I also considered hard-coding the widths of the icon and accessory into a formula. Walking the children and reading their LayoutParams keeps the calculation right if a caller later changes the icon's size, and it handles the accessory's visibility for free.

The visibility check matters. OverlayMessage sets the accessory to GONE when there is no click target. In that case its 11 units and two 5-unit margins are not reserved, and the message gets that room back. Because setMaxWidth on a TextView requests a new layout, calling it on every measure pass could cause repeated passes. So I remember the last value in a field that starts at -1 and call setMaxWidth only when the value changes. The body row is also stored in a field, since onMeasure needs its padding and children.

For the text itself, the title becomes single-line so the existing middle ellipsis finally applies. The message gets a limit of three lines with an end ellipsis, so a very long message grows the panel downward only up to a point. The comment above the title's padding also mentions the new upper bound, so it no longer implies that the minimum is the only size rule.

As an example, take a long message with the accessory visible, a host that offers an AT_MOST spec of the screen width, and body padding of P on the two sides together. Today the body grows to the screen width. The message is allowed screen − P − 34 − 5 units (icon 24 plus its 5 + 5 margins, then the text's own right margin), and the accessory has nowhere to go. With the new measure the panel is at most 280 units. The message is capped at 280 − P − 34 − 5 − 21, which is 220 − P units, so the accessory keeps its 11 units plus margins. The text wraps within that width and stops at three lines. With the accessory GONE, the cap becomes 241 − P.

A short message such as a few words still measures well under the cap. Its panel comes out at the rp(200) minimum, as it does today, so ordinary overlays look the same. A test should check several things. Under an UNSPECIFIED spec the measured width never exceeds the cap. A long title stays on one line. A long message keeps the accessory inside the body's bounds. The message's maximum width changes correctly when the accessory switches between VISIBLE and GONE. A cap set below the minimum is raised to rp(200).

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +25,14 @@
 	private IV imageView;
 	private ImageView accessoryView;
 	private TextView textView;
+	private LinearLayout bodyView;
+	private int maxPanelWidth;
+	private int textMaxWidth = -1;
 
 	public OverlayTitleMessageView(Context context, IV imageView) {
 		super(context);
 		this.imageView = imageView;
+		maxPanelWidth = ViewUtils.rp(280);
 		setBackgroundColor(0x00000000);
 		setOrientation(LinearLayout.VERTICAL);
 		titleView = new TextView(context);
@@ -35,9 +40,12 @@
 		titleView.setTextColor(0xff000000);
 		titleView.setTextSize(12);
 		titleView.setGravity(Gravity.CENTER);
+		// The title stays on one line so long titles are shortened in the middle instead of wrapping.
+		titleView.setSingleLine(true);
 		titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		// Padding of 20 units above and 3 below pushes the title text toward the bottom of its
-		// background; the minimum width of 200 sets the panel's narrowest size.
+		// background; the minimum width of 200 sets the panel's narrowest size, while the panel's
+		// widest size is capped in onMeasure.
 		titleView.setPadding(0, ViewUtils.rp(20), 0, ViewUtils.rp(3));
 		titleView.setMinimumWidth(ViewUtils.rp(200));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -46,6 +54,7 @@
 		addView(titleView, lp);
 
 		LinearLayout ll = new LinearLayout(context);
+		bodyView = ll;
 		ll.setBackgroundResource(RR.drawableID("message_body_bg"));
 		// Only the vertical padding is replaced (0 top, 18 bottom); the left and right padding
 		// that the body background supplies are kept.
@@ -69,6 +78,9 @@
 		textView = new TextView(context);
 		textView.setTextColor(0xff000000);
 		textView.setTypeface(Typeface.DEFAULT_BOLD);
+		// Long messages wrap within the capped panel width and are cut after three lines.
+		textView.setMaxLines(3);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,4 +113,49 @@
 	public ImageView getAccessoryView() {
 		return accessoryView;
 	}
+
+	public int getMaxPanelWidth() {
+		return maxPanelWidth;
+	}
+
+	public void setMaxPanelWidth(int maxWidth) {
+		maxPanelWidth = Math.max(maxWidth, ViewUtils.rp(200));
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		int size = MeasureSpec.getSize(widthMeasureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			size = maxPanelWidth;
+			mode = MeasureSpec.AT_MOST;
+		} else if (mode == MeasureSpec.AT_MOST) {
+			size = Math.min(size, maxPanelWidth);
+		}
+		updateTextMaxWidth(size);
+		super.onMeasure(MeasureSpec.makeMeasureSpec(size, mode), heightMeasureSpec);
+	}
+
+	// Leaves room in the body row for the icon, the accessory (when shown) and all margins, so the
+	// message text wraps instead of pushing the accessory out of the panel.
+	private void updateTextMaxWidth(int panelWidth) {
+		int reserved = bodyView.getPaddingLeft() + bodyView.getPaddingRight();
+		for (int i = 0; i < bodyView.getChildCount(); i++) {
+			View child = bodyView.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			LinearLayout.LayoutParams clp = (LinearLayout.LayoutParams) child.getLayoutParams();
+			reserved += clp.leftMargin + clp.rightMargin;
+			if (child != textView && clp.width > 0) {
+				reserved += clp.width;
+			}
+		}
+		int width = Math.max(0, panelWidth - reserved);
+		if (width != textMaxWidth) {
+			textMaxWidth = width;
+			textView.setMaxWidth(width);
+		}
+	}
 }
